The music screens' shared test helpers can only cut a song from the front. The one cutting helper drags the start thumb and saves, so the end thumb stays wherever the screen put it. Nothing checks that the saved music really stops where the user leaves the end thumb when it is pulled back from the song's end. Tests for the song editing screens need a way to shorten a song at both ends and confirm that the saved cut ends at the end thumb rather than at the end of the song.

Today cutAndSave finds the range slider, drags from the left edge to a given fraction, reads the values of thumb 0 and of the end thumb the caller names, asserts that the start is at least 2000, saves, and hands both values to assertMusicIsCut. The end thumb is never touched, so in every test built on this helper its value is probably the song's full length. The end value does reach the duration check, but the end of a cut is never actually moved, so it goes unchecked. If the screen ignored the end thumb and always cut to the end of the file, every current test would still pass.

assertMusicIsCut already handles a moved end. Its expected length is the smaller of (endMs - startMs) / 1000 * 1000 and sourceMs - startMs / 1000 * 1000, and it allows 300 ms either way. With the end pulled back, the first term wins. So the checking side needs no change. What is missing is a way to put the end thumb somewhere else and a check that the result is clearly shorter than the rest of the song.

I want a second helper, cutBothEndsAndSave. It drags the start thumb from the left edge to startTo, then drags from the right edge to endTo. It then checks where the thumbs ended up before it saves. The end must be at least two seconds before the source's end, mirroring the existing rule that the start is at least two seconds in. It must also be at least one second after the start. Because the cut is taken on whole seconds, a gap under a second would make the expected length zero, which tells us nothing.

After saving, the helper also asserts that the music's duration is more than 500 ms shorter than the tail, which is sourceMs minus the start rounded down to whole seconds. That is the length the screen would produce if it ignored the end thumb. This bound always holds when the cut is right. The tail minus the floored span is at least 2000 ms, because the end sits at least 2000 ms before the source's end. The cut may be off by up to 300 ms, so a margin of 500 ms still separates the two cases. For a 10000 ms tone with the start at 2500 and the end at 7000, the expected cut is min(4000, 8000), which is 4000, and the tail is 8000. A screen that ignores the end thumb would give about 8000 and fail. A correct one gives about 4000 and passes. In the tightest case, with the start at 2000 and the end at 8000, the expected cut is 6000 against a tail of 8000, which is still far from the bound of 7500.

So that both helpers judge the cut the same way, I move the shared tail of cutAndSave into a private saveCut. It reads both thumbs, asserts the start is at least 2000, saves, and returns assertMusicIsCut. cutAndSave then only drags and calls it. Its checks, their order and its result stay exactly as they are, so existing callers see no difference. I prefer this to copying those five lines into the new helper, because copies drift when the save check changes.

The drag has to start at the right edge so that MultiSlider takes the last thumb, the same way starting at 0f takes the first. Its javadoc says it drags the thumb under the finger. I extend that comment to say which edge picks which thumb, since the new helper now relies on it. The class comment currently mentions only "the cut", so I say there that a cut can be taken from the front or from both ends.

One thing still has to be checked in the tests that use this: whether the end thumb's index passed as endThumb is really the thumb nearest the right edge. It probably is on these screens, where the other file uses thumb 0 and the last thumb. A test should drag both thumbs, for example to 0.3 and 0.7 of a ten-second tone. It should confirm that the music lasts about four seconds, and not about eight.

No new imports are needed. MultiSlider, DeviceHost.durationMs, MediaItem.getDurationMs and the assert methods are all already used in the file.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the music screens' tests share: songs made with ffmpeg, a finger on the slider, the cut. */
+/**
+ * What the music screens' tests share: songs made with ffmpeg, a finger on the slider, the cut
+ * from the front or from both ends.
+ */
 final class MusicScreens {
     private MusicScreens() {
     }
@@ -61,7 +64,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Drags the thumb under the finger from one fraction of the slider's width to another. */
+    /**
+     * Drags the thumb under the finger from one fraction of the slider's width to another; from 0f
+     * it takes the start thumb, from 1f the end thumb.
+     */
     static void drag(MultiSlider slider, float from, float to) {
         assertTrue("slider is laid out", slider.getWidth() > 0);
         float y = slider.getHeight() / 2f;
@@ -121,6 +127,32 @@
     static MediaItem cutAndSave(Activity screen, File source, float to, int endThumb) {
         MultiSlider slider = screen.findViewById(R.id.rangeSeekbar);
         drag(slider, 0f, to);
+        return saveCut(screen, source, slider, endThumb);
+    }
+
+    /**
+     * Drags the start thumb past two seconds (to the fraction startTo of the slider) and the end
+     * thumb (endThumb) from the right edge to the fraction endTo, at least two seconds before the
+     * song's end; saves, and checks the cut between both thumbs that became the music: it stops at
+     * the end thumb, not at the song's end.
+     */
+    static MediaItem cutBothEndsAndSave(Activity screen, File source, float startTo, float endTo, int endThumb) {
+        MultiSlider slider = screen.findViewById(R.id.rangeSeekbar);
+        drag(slider, 0f, startTo);
+        drag(slider, 1f, endTo);
+        int start = slider.getThumb(0).getValue();
+        int end = slider.getThumb(endThumb).getValue();
+        long sourceMs = DeviceHost.durationMs(source);
+        assertTrue("end thumb at " + end + " of " + sourceMs + " ms", end <= sourceMs - 2000);
+        assertTrue("end thumb at least a second after the start thumb", end - start >= 1000);
+        MediaItem music = saveCut(screen, source, slider, endThumb);
+        long tailMs = sourceMs - start / 1000 * 1000L;
+        assertTrue("cut stops at the end thumb, not at the song's end", music.getDurationMs() < tailMs - 500);
+        return music;
+    }
+
+    /** Saves and checks the cut between the start thumb and the end thumb (endThumb) as they stand. */
+    private static MediaItem saveCut(Activity screen, File source, MultiSlider slider, int endThumb) {
         int start = slider.getThumb(0).getValue();
         int end = slider.getThumb(endThumb).getValue();
         assertTrue(start >= 2000);
